Op players can write an "lbstart" sign and it becomes a "[LuckyStart]" header, but clicking it does nothing: no click handling exists for that header. Today a game only starts once a second player joins. Ops need the start sign to force a game to begin in a chosen arena. It should respect a game already running and only start an arena where someone is waiting.

When an op types "lbstart" on a sign, onSignCreateEvent rewrites it into an aqua "[LuckyStart]" header with three gray lines under it. In onSignInteract there are branches for "[LuckyLobby]", " [LuckyQuit]", " [LuckyJoin]", "LuckyEnable" and "LuckyDisable", but none for "[LuckyStart]". So the sign is purely decorative. The only path that starts a game is inside the join branch: when started is false and playersin.size() reaches 2, it calls plugin.gameStart(s), sets schedcount to 30 and clears the gate blocks. A start sign also has no way to say which arena it belongs to, because its second line is overwritten with "Click me to".

I want the start sign to name its arena the same way join signs do. If the op writes an arena name from Arenas.List on the second line, the header stays "[LuckyStart]" and the arena is kept as ChatColor.BLUE plus the name. The remaining lines become "Click to Start" and "the Game!". I have to capture e.getLine(1) before the existing setLine calls overwrite it. An "lbstart" sign without a valid arena keeps today's gray text and still matches no arena on click. Reusing the blue-name convention means the click handler can match with the same comparison the join branch already uses.

On click I handle the sign only when the clicker is op, mirroring the enable and disable signs. I refuse with the existing " There is already a game in progress!" text when gamein, started or on.get(s) is set. I also refuse when nobody has joined that arena, which I check with in.containsValue(s). The in map records the arena per joined player, so it is the right place to ask whether anyone is waiting there. Otherwise I call plugin.gameStart(s), put 30 into schedcount and clear the gate with the same consecutive-index loop as the join branch. I considered reusing the first queued player's arena from in instead of a named arena. But playersin is shared by all arenas, so that could start the wrong one. An explicit name on the sign is clearer.

Example: arena "Sky" is listed and one player has joined it. Today, clicking "[LuckyStart]" does nothing and the player waits for a second joiner. With the change, an op clicking a start sign whose second line is blue "Sky" starts Sky and clears gate blocks 0, 1, … until the first missing index. If an op clicks it while gamein is true, the op gets the in-progress message and nothing changes. Clicking it for an arena nobody joined gives " Nobody is waiting in that arena yet!".

Edge cases: a forced start with a single player probably leaves playersin.size() at 1 with gamein set by gameStart. In that case the first water contact in onDrop makes that player the winner, which is acceptable for an op-forced game. The disabled flag is not consulted, since the sign is op-only and ops control that flag. A test should pin that non-ops clicking the sign change nothing, and that a second click while started is refused. It should also check that the blue arena line is produced only for names in Arenas.List.

@@ -64,10 +64,20 @@
                 e.setLine(3, ChatColor.GRAY + "Lucky Lobby");
             }
             if (e.getLine(0).equalsIgnoreCase("lbstart")){
+                String arena = e.getLine(1);
                 e.setLine(0,ChatColor.AQUA + "[LuckyStart]");
                 e.setLine(1, ChatColor.GRAY + "Click me to");
                 e.setLine(2, ChatColor.GRAY + "Start the");
                 e.setLine(3, ChatColor.GRAY + "Game!");
+                // An arena named on the second line is kept in blue so the click handler can
+                // force a start in that arena.
+                for (String s : plugin.getConfig().getStringList("Arenas.List")){
+                    if (arena.equalsIgnoreCase(s)){
+                        e.setLine(1, ChatColor.BLUE + s);
+                        e.setLine(2, ChatColor.GRAY + "Click to Start");
+                        e.setLine(3, ChatColor.GRAY + "the Game!");
+                    }
+                }
             }
             if (e.getLine(0).equalsIgnoreCase("lbenable")){
                 e.setLine(0, ChatColor.AQUA + "LuckyEnable");
@@ -197,6 +207,30 @@
                         plugin.m.sendMessage(player, "There is already a game being played! Wait till that one finishes!");
                     }
                 }
+                // Ops can force a start in the arena named in blue on the second line, as long as
+                // no game is running and someone is waiting in that arena.
+                if (sign.getLine(0).equalsIgnoreCase(ChatColor.AQUA + "[LuckyStart]") && player.isOp()){
+                    for (String s : plugin.getConfig().getStringList("Arenas.List")){
+                        if (sign.getLine(1).equalsIgnoreCase(ChatColor.BLUE + s)){
+                            if (plugin.gamein || plugin.started || plugin.on.get(s)){
+                                plugin.m.sendMessage(player, " There is already a game in progress!");
+                            }else if (!in.containsValue(s)){
+                                plugin.m.sendMessage(player, " Nobody is waiting in that arena yet!");
+                            }else{
+                                plugin.gameStart(s);
+                                plugin.schedcount.put(s, 30);
+                                int count = 0;
+                                // open the gate by clearing every stored gate block
+                                while (plugin.getConfig().contains("Arenas."+s+".Locations.Gate.Blocks."+count+".X") == true){
+                                  Location loc1 = new Location (player.getWorld(), plugin.getConfig().getDouble("Arenas."+s+".Locations.Gate.Blocks."+count+".X"), plugin.getConfig().getDouble("Arenas."+s+".Locations.Gate.Blocks."+count+".Y"), plugin.getConfig().getDouble("Arenas."+s+".Locations.Gate.Blocks."+count+".Z"));
+                                  loc1.getBlock().setType(Material.AIR);
+                                  count++;
+                                }
+                                plugin.m.sendMessage(player, " The game has been started!");
+                            }
+                        }
+                    }
+                }
                 // The op check is repeated at click time, so non-ops clicking these signs change
                 // nothing.
                 if (sign.getLine(0).equalsIgnoreCase(ChatColor.AQUA + "LuckyEnable") && player.isOp()){
